Custom attributes given to generatePayloadXML must currently be strings, except startDate and endDate, which must be java.util.Date. A phase count held as an Integer, a Boolean flag or a date-valued UDF aborts payload building with a bare ClassCastException, so every caller has to pre-format values. Numbers, booleans and dates should be accepted for text attributes and UDFs, with dates written as XML dateTime text. startDate and endDate should also accept calendar values, keeping their own time zone. Strings and Dates accepted today must give the same output. Unsupported types should still raise ClassCastException, now naming the attribute.

The signature of generatePayloadXML takes a Map<String,Object>, which invites callers to put in whatever they hold. The body does not honour that. currentPhase, totalPhases, incremental, reviewerType and state are each read with a plain (String) cast, startDate and endDate with a (Date) cast, and every UDF goes through another (String) cast on its way into a DetailType. The declared type promises more than the method delivers.

Two of the names make the mismatch obvious. totalPhases is a count, and incremental reads like a flag, so an Integer and a Boolean are the natural things to store under them. With a map holding totalPhases as Integer 3, the present cast throws ClassCastException before any XML exists. Under the new lines the same entry becomes the text "3", exactly what a caller who formats it by hand and passes the string "3" gets already.

UDFs suffer more, because their names and types are open-ended. A UDF called hireDate with a java.util.Date fails today, even though the same class is perfectly acceptable under startDate. What I want is for that value to be written in the dateTime notation of the XML calendar type. For the instant zero with a default zone of UTC, the attribute value is "1970-01-01T00:00:00.000Z".

The smallest fix that comes to mind is String.valueOf on everything. I reject it for three reasons. It turns a null into the word "null", where today a missing key leaves the field null. It writes a Date in the Java toString form, which is no XML date and is awkward for a process to read. And it accepts any object at all, so a list or some domain object slips into the payload as meaningless text instead of failing where the mistake is made.

So I prefer an explicit set of supported types with one place that turns a value into text. Strings and nulls pass through untouched, which keeps all input that works today on the same path in effect. Numbers and booleans use their own text form, dates go through the XML calendar conversion, and everything else is refused. Both the five text fields and the UDF loop use this one conversion, so a value reads the same whether its key is a known one or not.

BigDecimal deserves its own branch. Its toString can switch to an exponent, so new BigDecimal("1E+3") prints as "1E+3", which is a poor thing to hand to a process that expects a plain number. toPlainString gives "1000" for it. Other Number types keep toString, which means a very large Double still shows an exponent; that is normal notation for a floating-point value, and I see no reason to invent a format for it.

For startDate and endDate the targets are XMLGregorianCalendar fields, so they need a calendar, not text. Besides Date, I accept java.util.Calendar, and also an XMLGregorianCalendar, since that is already the type the field wants. The last one is handed on as it is: a caller who builds one has chosen its precision and offset deliberately.

A Calendar carries a time zone, and losing it would be a quiet surprise. The present conversion creates new GregorianCalendar(), which always means the default zone. I let the private toXMLGregarionCalendar take the zone as a second argument: a Date passes TimeZone.getDefault(), a Calendar passes its own. A Calendar at instant zero in GMT+02:00 under startDate fails the (Date) cast today; afterwards it yields 1970-01-01T02:00:00.000+02:00. Building a fresh GregorianCalendar from the instant and the zone also covers calendars that are not Gregorian, and leaves the caller's object alone.

Existing Date input is unaffected by that argument. A GregorianCalendar made without arguments uses the default zone, and one made from TimeZone.getDefault() uses that same zone, so the offset in the output does not move. The null check at the top of the conversion stays as well, so a missing startDate still leaves the field null. The conversion's own comment states that a DatatypeFactory failure gives null; the text form has to allow for that and return null too, not dereference it.

I do not parse strings for startDate or endDate. Today a string there is refused by the cast, and accepting one means deciding which formats and which zone apply when none is written. That is a separate question, and a string can still go into any UDF unchanged. Collections are left out for a similar reason: repeating a name for each element may or may not be something the receiving composite understands, and that would have to be checked first.

Refused values should keep failing in a way that callers recognise. The exception is a ClassCastException today, so I keep that class and do not move to IllegalArgumentException, in case somebody catches it. What improves is the message. The bare cast only speaks of classes, whereas with a dozen UDFs in a map the useful fact is which key is wrong. The new message gives the attribute name, the class found and what is expected there.

Several comments need to follow. The notes beside the entries of additionalAttributes say "input type: String" and "input type: Date", which would become too narrow, and the one above the casts says that any other type throws. The method's description has nothing on the map beyond its name, so it is the right place to state the accepted types. The keys in the list and their order stay as they are, since they decide what is a typed field and what is a UDF.

As for callers, CertificationTaskServiceImpl creates this payload through the constructor, which keeps its signature. It probably also calls generatePayloadXML with strings and Dates; those calls still compile, because the public signature does not move, and the values take the pass-through or default-zone path. All the new conversion code is private, so nothing is added to the class's public surface.

A test should build one payload with totalPhases as Integer 3, incremental as Boolean.TRUE, and UDFs holding a BigDecimal and a Date, then check the texts in the XML. A second should pass a Calendar in a zone other than the default as startDate and check the offset. A third should compare "3" with Integer 3 and expect identical output. The last should put a list under a UDF name and a string under endDate, expecting a ClassCastException whose message contains the key in both cases.

@@ -5,18 +5,22 @@
  * copies the same fields into a JAXB Process object, adds the seven known custom attributes as
  * typed fields and every other map entry as a name/value pair, and marshals it. It then swaps the
  * base composite name for the one parsed from the caller's composite name. certificationPhase is
- * kept alongside, but neither builder reads it.
+ * kept alongside, but neither builder reads it. Custom attribute values may be strings, numbers,
+ * booleans or dates; generatePayloadXML converts them to what the payload fields take.
  */
 package oracle.iam.certification.soa;
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -63,13 +67,13 @@
      * only here.
      */
     public static final List<String> additionalAttributes =  Collections.unmodifiableList(new ArrayList<String>() {{
-    	add("currentPhase");  // input type: String
-    	add("totalPhases"); // input type: String
-    	add("incremental"); // input type: String
-    	add("reviewerType"); // input type: String
-    	add("startDate"); // input type: Date
-    	add("endDate"); // input type: Date
-    	add("state"); // input type: String
+    	add("currentPhase");  // input type: any type toAttributeText accepts
+    	add("totalPhases"); // input type: any type toAttributeText accepts
+    	add("incremental"); // input type: any type toAttributeText accepts
+    	add("reviewerType"); // input type: any type toAttributeText accepts
+    	add("startDate"); // input type: Date, Calendar or XMLGregorianCalendar
+    	add("endDate"); // input type: Date, Calendar or XMLGregorianCalendar
+    	add("state"); // input type: any type toAttributeText accepts
     }});
 
     /**
@@ -123,8 +127,13 @@
 	/**
 	 * This method would generate payload with all the elements 
 	 * @param compositeName
-	 * @param customAttributesMap
+	 * @param customAttributesMap attribute values by name. startDate and endDate take a Date,
+	 *        Calendar or XMLGregorianCalendar. All other attributes take a String, Number, Boolean
+	 *        or one of those date types, which is written as XML dateTime text. A Calendar keeps
+	 *        its own time zone, a Date is written in the default one.
 	 * @return the payload XML, or null if it could not be marshalled
+	 * @throws ClassCastException if an attribute value has any other type; the message names the
+	 *         attribute
 	 */
 	public String generatePayloadXML(String compositeName, Map<String,Object> customAttributesMap){
 		String xml = null;
@@ -142,24 +151,24 @@
 		}
 		//now handle the additional attributes
 		attributes = new Attributes();
-		// A missing key yields null. A value of another type throws ClassCastException, which the
-		// JAXBException handler below does not catch.
-		attributes.setCurrentPhase((String)customAttributesMap.get("currentPhase"));
-		attributes.setTotalPhases((String)customAttributesMap.get("totalPhases"));
-		attributes.setIncremental((String)customAttributesMap.get("incremental"));
-		attributes.setReviewerType((String)customAttributesMap.get("reviewerType"));
-		// startDate and endDate must be java.util.Date values; a null date, or one that cannot be
-		// converted, leaves the field null.
-		attributes.setStartDate(toXMLGregarionCalendar((Date)customAttributesMap.get("startDate")));
-		attributes.setEndDate(toXMLGregarionCalendar((Date)customAttributesMap.get("endDate")));
-		attributes.setState((String)customAttributesMap.get("state"));
+		// A missing key yields null. A value of an unsupported type throws ClassCastException, which
+		// the JAXBException handler below does not catch.
+		attributes.setCurrentPhase(toAttributeText(customAttributesMap, "currentPhase"));
+		attributes.setTotalPhases(toAttributeText(customAttributesMap, "totalPhases"));
+		attributes.setIncremental(toAttributeText(customAttributesMap, "incremental"));
+		attributes.setReviewerType(toAttributeText(customAttributesMap, "reviewerType"));
+		// startDate and endDate must be date or calendar values, text is not parsed; a null date, or
+		// one that cannot be converted, leaves the field null.
+		attributes.setStartDate(toAttributeCalendar(customAttributesMap, "startDate"));
+		attributes.setEndDate(toAttributeCalendar(customAttributesMap, "endDate"));
+		attributes.setState(toAttributeText(customAttributesMap, "state"));
 		
 		//now take care of the UDFs
 		for(String name : customAttributesMap.keySet()){
 			if(!additionalAttributes.contains(name)){
 				DetailType attr = new DetailType();
 				attr.setAttrName(name);
-				attr.setAttrValue((String)customAttributesMap.get(name));
+				attr.setAttrValue(toAttributeText(customAttributesMap, name));
 				attributes.getAttr().add(attr);
 			}
 		}
@@ -201,14 +210,61 @@
 	}
 
 	/**
-	 * Uses a GregorianCalendar in the default time zone, so the output carries that zone's offset.
+	 * Text form of a custom attribute: strings as they are, numbers and booleans in their usual
+	 * notation, dates as XML dateTime text. A missing key or a null value gives null.
+	 */
+	private String toAttributeText(Map<String,Object> customAttributesMap, String name){
+		Object value = customAttributesMap.get(name);
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof BigDecimal) {
+			// toString can switch to an exponent, e.g. "1E+3"
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if(value instanceof Date || value instanceof Calendar || value instanceof XMLGregorianCalendar) {
+			XMLGregorianCalendar xmlCalendar = toAttributeCalendar(customAttributesMap, name);
+			return xmlCalendar == null ? null : xmlCalendar.toXMLFormat();
+		}
+		throw unsupportedType(name, value, "a string, number, boolean or date");
+	}
+
+	/**
+	 * Calendar form of a custom attribute. A Calendar keeps its own time zone, a Date gets the
+	 * default one, and an XMLGregorianCalendar is returned as it is.
+	 */
+	private XMLGregorianCalendar toAttributeCalendar(Map<String,Object> customAttributesMap, String name){
+		Object value = customAttributesMap.get(name);
+		if(value instanceof XMLGregorianCalendar) {
+			return (XMLGregorianCalendar)value;
+		}
+		if(value instanceof Calendar) {
+			Calendar calendar = (Calendar)value;
+			return toXMLGregarionCalendar(calendar.getTime(), calendar.getTimeZone());
+		}
+		if(value == null || value instanceof Date) {
+			return toXMLGregarionCalendar((Date)value, TimeZone.getDefault());
+		}
+		throw unsupportedType(name, value, "a date or calendar");
+	}
+
+	private ClassCastException unsupportedType(String name, Object value, String expected){
+		return new ClassCastException("Custom attribute " + name + " has unsupported type "
+				+ value.getClass().getName() + ", expected " + expected);
+	}
+
+	/**
+	 * Uses a GregorianCalendar in the given time zone, so the output carries that zone's offset.
 	 * If DatatypeFactory cannot be created, the result is null rather than an exception.
 	 */
-	private XMLGregorianCalendar toXMLGregarionCalendar(Date date){
+	private XMLGregorianCalendar toXMLGregarionCalendar(Date date, TimeZone timeZone){
 		if(date == null) {
 			return null;
 		}
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = new GregorianCalendar(timeZone);
 		cal.setTime(date);
 		XMLGregorianCalendar xmlCalendar = null;
 		try{
